The recipe reference list can only be searched by dish name or family, so a cook who types an ingredient they have on hand may get nothing, even if several references use it. The search should also find references by their components' names, and the search field should say so.

The filter behind `visible` compares `query` with only two fields of each reference, `name` and `family`. A reference also carries a `components` array, but its contents never take part in the search. The placeholder, "Buscar platos o preparaciones", matches that narrower behaviour, so it has to change together with the filter.

I extend the existing OR chain with one more condition instead of adding a separate ingredient field or chip. The family check stays in front of the chain, so ingredient matches still respect the selected chip, and a blank query still short-circuits before any component is read. Reading the names goes into a small private helper, which keeps the predicate readable. The match uses the same case-insensitive `contains` as the other two fields, so accents still have to be typed as they appear in the data.

Take a reference named "Pizza" in the family "Platos, bebidas y repostería", with a component named "Harina de trigo", while the chip is "ALL". With the query "harina", both present comparisons are false and the reference is dropped. With the new condition, the component name matches and the reference is kept. With the query "pizza", it is kept both before and after. The visible consequence is that some queries return more rows: "pan" now also keeps a reference that merely has "Pan rallado" among its components. I accept that, because it is the purpose of the change, and the comment above the filter must describe the wider rule.

The filter runs over every reference as the user types, so one incomplete entry must not break the whole list. The helper therefore uses `optJSONArray` and `optJSONObject`: a reference without `components` yields an empty list and can still match by name or family. A test should pin down a match by component only, the same query under a chip of another family giving no match, and a reference without components that is still found by name.

@@ -94,19 +94,21 @@
     val current = selected
     if (current == null) {
         // A reference passes when the chosen family matches exactly, or is the "ALL" sentinel, and
-        // the query is blank or found case-insensitively in its name or family; with "ALL" and
-        // query "pan", every reference whose name or family contains "Pan" or "PAN" is kept.
+        // the query is blank or found case-insensitively in its name, its family or the name of
+        // any component; with "ALL" and query "pan", a reference is kept when at least one of
+        // those texts contains "Pan" or "PAN".
         val visible = references.filter { recipe ->
             (family == "ALL" || recipe.optString("family") == family) && (query.isBlank() ||
                 recipe.optString("name").contains(query, ignoreCase = true) ||
-                recipe.optString("family").contains(query, ignoreCase = true))
+                recipe.optString("family").contains(query, ignoreCase = true) ||
+                referenceComponentNames(recipe).any { it.contains(query, ignoreCase = true) })
         }
         InventoryModal("Fichas para tu cocina", onDismiss) {
             OutlinedTextField(
                 value = query,
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Buscar platos o preparaciones") },
+                placeholder = { Text("Buscar platos, bases o ingredientes") },
                 leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
                 singleLine = true,
                 shape = RoundedCornerShape(18.dp)
@@ -251,6 +253,15 @@
     }
 }
 
+// Used by the list search; a reference without components yields an empty list instead of throwing,
+// so one incomplete entry cannot break the search for the others.
+private fun referenceComponentNames(recipe: JSONObject): List<String> {
+    val components = recipe.optJSONArray("components") ?: return emptyList()
+    return (0 until components.length()).mapNotNull { index ->
+        components.optJSONObject(index)?.optString("name")
+    }
+}
+
 // Serving-style yield units are counted as "unidad"; anything else keeps its own unit.
 private fun referenceUnit(value: String) =
     when (value.lowercase()) { "pastel", "unidad", "unidades", "pizza", "porciones" -> "unidad"; "l" -> "l"; "plato" -> "plato"; else -> value }
